Receipt templates can make a block bold, but there is no way to ask for enlarged text. Totals, shop names and order numbers are usually printed larger on receipts, and today a template block has nowhere to carry that. Blocks should be able to carry a text scale factor, with normal size as the default so every existing template and every current way of building a block behaves as before. Out-of-range values should be brought into range rather than passed on to the printer. Two blocks that differ only in text size must not compare equal, and the debug text should show the size.

A TemplateBlock today is an immutable value with eight fields: the type, five optional strings (value, left, right, align, ifCondition), a bold flag and a count. Emphasis can only be expressed through `bold`. Nothing describes how large the text should be, so a renderer has no per-block information to drive double-width or double-height printing, even though that is the usual way to make a total or a heading stand out on a receipt.

I considered reusing an existing field. `count` is an int, but it is a count, most likely of repetitions or blank lines, and giving it a second meaning would break any template that already uses it. Encoding size into the `align` string, for example "center-2x", would force every reader of `align` to parse it apart and would quietly change what an unknown alignment string means. A plain boolean like `bold` is too narrow, because thermal printers usually offer several scale steps, not just one enlarged size. A separate int field for the scale factor is the honest model.

The class is built by positional constructor calls; the template parser constructs it with the existing argument list. So the eight-argument constructor has to stay exactly as it is from a caller's point of view. I keep it and have it delegate to a new nine-argument constructor, passing 1 as the size. Every existing call site keeps compiling and produces a block with normal size, and the parser can later read a size from the template JSON and use the longer constructor.

Out-of-range input needs a defined answer. A size of 0 or a negative number makes no sense, and common printers accept scale factors only from 1 to 8. Rather than throwing from a value constructor that the JSON parser feeds directly, I clamp into that range with `Math.max` and `Math.min`, and I expose the bounds as public constants so the renderer can rely on them instead of repeating the numbers. Clamping means a template with a typo still prints, just at the nearest valid size.

Because the class documents that equals and hashCode use every field, the new field joins both. `equals` gains a `size == that.size` term, and `hashCode` folds in `Integer.hashCode(size)` in the same result * 31 style as the others. Blocks built through the old constructor all carry size 1, so two of them that were equal before are still equal. Their hash values do change, since there is one more fold step, but these are in-memory hashes, not a stored format. The header comment about "all eight fields" becomes false, so it has to say nine and mention the text size.

For `toString` I append the size under a short label in keeping with the existing t, v, l, r, a, ifCond, b and n labels; I use `s`. The comment listing the labels has to be updated too. This does change debug output for every block, which a caller would notice in logs, so the task mentions it.

As an example, `new TemplateBlock("text", "Total", null, null, "center", null, true, 1)` today prints as TemplateBlock(t=text, v=Total, l=null, r=null, a=center, ifCond=null, b=true, n=1). Under the new lines the same call yields a block with `size` 1, and the text ends with b=true, n=1, s=1). Calling the nine-argument constructor with size 2 gives `size` 2, and that block is not equal to the size-1 block with otherwise identical fields. Passing 0 gives 1 and passing 12 gives 8.

A test should pin down that the old constructor yields size 1, that the clamping holds at 0, 1, 8 and 9, that two blocks differing only in size are unequal, that equal blocks built through either constructor have equal hash codes, and that the toString text ends with the s label and value. Wiring the size into template parsing and the receipt renderer is follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one template block as an immutable value: a type, optional text fields for value, left and
- * right sides, alignment and an if-condition, plus a bold flag and a count. equals and hashCode
- * both use all eight fields, so equal blocks hash alike and can serve as map keys. toString prints
- * the fields under short labels.
+ * right sides, alignment and an if-condition, plus a bold flag, a count and a text size. equals and
+ * hashCode both use all nine fields, so equal blocks hash alike and can serve as map keys. toString
+ * prints the fields under short labels.
  */
 package bill.receipt;
 
@@ -17,8 +17,17 @@
     public final String ifCondition;
     public final boolean bold;
     public final int count;
+    public final int size;
+
+    // Bounds for the text scale factor; values outside them are clamped.
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 8;
 
     public TemplateBlock(String type, String value, String left, String right, String align, String ifCondition, boolean bold, int count) {
+        this(type, value, left, right, align, ifCondition, bold, count, MIN_SIZE);
+    }
+
+    public TemplateBlock(String type, String value, String left, String right, String align, String ifCondition, boolean bold, int count, int size) {
         this.type = type;
         this.value = value;
         this.left = left;
@@ -27,6 +36,8 @@
         this.ifCondition = ifCondition;
         this.bold = bold;
         this.count = count;
+        // Text scale factor for enlarged printing; 1 is normal size.
+        this.size = Math.min(MAX_SIZE, Math.max(MIN_SIZE, size));
     }
 
     @Override
@@ -42,7 +53,8 @@
             && Intrinsics.areEqual(align, that.align)
             && Intrinsics.areEqual(ifCondition, that.ifCondition)
             && bold == that.bold
-            && count == that.count;
+            && count == that.count
+            && size == that.size;
     }
 
     @Override
@@ -57,13 +69,15 @@
         result = result * 31 + (ifCondition != null ? ifCondition.hashCode() : 0);
         result = result * 31 + Boolean.hashCode(bold);
         result = result * 31 + Integer.hashCode(count);
+        result = result * 31 + Integer.hashCode(size);
         return result;
     }
 
     @Override
     public String toString() {
-        // Uses the short labels t, v, l, r, a, ifCond, b and n for the eight fields.
+        // Uses the short labels t, v, l, r, a, ifCond, b, n and s for the nine fields.
         return "TemplateBlock(t=" + type + ", v=" + value + ", l=" + left
-            + ", r=" + right + ", a=" + align + ", ifCond=" + ifCondition + ", b=" + bold + ", n=" + count + ")";
+            + ", r=" + right + ", a=" + align + ", ifCond=" + ifCondition + ", b=" + bold + ", n=" + count
+            + ", s=" + size + ")";
     }
 }
